The anchor tests mostly check an option in the position where it has an effect: a voice live is voice, a fee of 50 is asked, beauty goes off. Little checks the other side. A live started without special choices could reach the server as voice or with a fee, and beauty could refuse to come back on, with no failure here. Please cover a plain live, a private switch and HD setting changed and then put back before starting, and beauty turned on again while live. Anchors change their minds, and viewers should not pay for that.

The checks on what an anchor picks lean one way. The voice case asserts that getVoiceFlag() is true, the fee case ends by asserting 50, and the beauty case ends once the streamer's isOpen is false. Each proves that a choice takes effect. None of those assertions would notice an option that is stuck in that position.

The first live case shows the gap best. It checks that the room id is positive, that the status is STATUS_LIVE and that surface_view_main is shown, and then it ends. Suppose the server stored that room as a voice live. The status is still STATUS_LIVE and the surface may still be shown, so the present assertions can all pass. If a viewer of the same room enters, his reply carries the voice flag and the fee, which are exactly the two values that would reveal the mistake.

So the first live case gets a viewer. Its host makes no choices beyond the title, so the entering viewer should get a voice flag of false and a fee of 0. With a reply of voice true and fee 0, the present lines have nothing to object to, while the new assertFalse fails. With a reply of voice false and fee 50, the assertEquals against 0 fails. I prefer this to a separate case, because going live is a long path through several screens and the plain live is already there.

Next comes the choice taken back. A host may turn the private switch on, think better of it and turn it off before he starts. I want a case of its own for this, since its outcome is the opposite of the fee case, which expects 50. It reads the colour of the Private label first and asserts that it is not white, taps and expects white, then taps again and expects the first colour back. Reading the starting colour matters: if the label were white all along, a check for white after the tap would say nothing about the switch.

The same case flips HD and flips it back. I assert the value after the first tap as well as after the second. Checking only the end would let a control that ignores taps pass: starting from false, it would still be false after two dead taps. With the middle check, false has to become true and then false again, and the same holds for a device that starts with HD on.

The pause between taps needs care. The start screen takes taps 500 ms apart, so a second tap on the same label too soon could be dropped, and the test would blame the switch for it. I call letRun() after every tap there. In the beauty panel I do not know that such a limit exists, but the same pause before the second tap costs little and rules the question out.

After the start, the case asks for the streamer, lets a guest enter and expects a fee of 0. Then the guest holds a real room session and the host's screen has to show an avatar. That last part matters to me because a free reply alone says only that the server would let him in, whereas the avatar says that he is in the host's room. The session is closed in a finally block so that a failing wait does not leave it open for later tests.

There is a limit here that I accept. A private live for which no fee was picked probably also answers with a fee of 0, so the fee alone does not distinguish it from a public one. The label's colour covers the switch itself, and the entry covers what the viewer experiences. I could go further and pick a fee before turning private off, but I have no statement of what the app means to do with a fee left behind, and a test should not invent that rule.

For beauty I extend the existing case rather than add another. The panel is already open and the switch is already in hand. At present the sequence is checked, click, isOpen false. It becomes checked, click, unchecked with isOpen false, click, checked with isOpen true. A streamer whose setting could only go off, or one that started off and never listened to the switch, passes the present last assertion. It fails the new one, because isOpen would still be false after the second tap. I also compare the switch's own state each time, so a failure shows whether the control or the streamer is at fault.

Entering a room as a viewer is now needed in several places: the plain live, the voice case, the new case and the room session that joins() opens. The voice case and joins() both spell out the same call and unpacking. I give them one small private helper that takes a token and a room id and returns the reply. The request stays the same: the same path, the caller's token and the room id. The signature of joins() stays as it is, since other tests may use it.

The fee case should keep its own way of asking. It expects a refusal that carries the fee, so it works on the raw answer, and the helper is meant for a viewer who is let in. Making one helper serve both would need a flag or a wider return type for no gain. The helper's comment says that the viewer is admitted, so nobody reaches for it when a charge is expected.

What has to be pinned down is therefore short: a plain live is video and free, a switch put back is really back, and beauty follows the switch both ways. No existing assertion goes away, and the voice case still demands true. The one new import is assertNotEquals, for the label's starting colour. The remaining risk is the assumption that the unlit label is not white, which should be confirmed when the test first runs.

@@ -60,6 +60,7 @@
 import static com.ixdevex.uplive.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,10 @@
         assertEquals(RoomLiveStatusGet.Status.STATUS_LIVE, unpack(call("/room/room/live/status/get", UserPrefs.getUserToken(),
                 RoomLiveStatusGet.Request.newBuilder().setRoomId(roomId).build()), RoomLiveStatusGet.Response.class).getStatus());
         assertTrue(show.findViewById(R.id.surface_view_main).isShown());
+        // a viewer is let in to video and for free: the host chose neither voice nor a fee
+        RoomNormalInto.Response into = admitted(viewer(), roomId);
+        assertFalse(into.getVoiceFlag());
+        assertEquals(0, into.getFee());
     }
 
     /**
@@ -156,8 +161,7 @@
         Activity show = goLive("Voice only", start -> ((View) all(start.findViewById(R.id.live_type_panel)).stream()
                 .filter(v -> v.getId() == R.id.type_btn_text && "Voice".contentEquals(((TextView) v).getText()))
                 .findFirst().orElseThrow().getParent()).performClick()); // the type's label says what it is
-        assertTrue(unpack(call("/room/room/normal/into", viewer(), RoomNormalInto.Request.newBuilder().setRoomId(myRoom()).build()),
-                RoomNormalInto.Response.class).getVoiceFlag());
+        assertTrue(admitted(viewer(), myRoom()).getVoiceFlag());
         assertTrue(waitFor(() -> show.findViewById(R.id.bgView).isShown()));
         assertNotNull(show.findViewById(R.id.RemoteWindowA)); // the voice streamer's windows for guests
     }
@@ -189,6 +193,42 @@
         assertEquals(50, unpack(into, RoomNormalInto.Response.class).getFee());
     }
 
+    /**
+     * C6: the host turns the start screen's private switch on and off again (its label lights up and goes back), flips
+     * HD and flips it back, and starts: his live streams, a viewer comes in without a fee and the host sees him.
+     */
+    @Test
+    public void aPrivateSwitchTurnedBackOffStartsALiveFreeToEnter() throws Exception {
+        Activity show = goLive("Public after all", start -> {
+            TextView label = (TextView) shownText("Private");
+            assertNotNull("no control reads Private", label);
+            int unlit = label.getCurrentTextColor();
+            assertNotEquals(android.graphics.Color.WHITE, unlit);
+            assertEquals(android.graphics.Color.WHITE, tapLabel("Private").getCurrentTextColor());
+            letRun(); // the screen takes taps 500 ms apart
+            assertEquals(unlit, tapLabel("Private").getCurrentTextColor());
+            letRun();
+            boolean hd = UserPrefs.isBroadcastHd();
+            tapLabel("HD");
+            assertEquals(!hd, UserPrefs.isBroadcastHd());
+            letRun();
+            tapLabel("HD");
+            assertEquals(hd, UserPrefs.isBroadcastHd());
+            letRun();
+        });
+        assertNotNull(streamer(show));
+        long roomId = myRoom();
+        VisitorRegister.Response guest = guest();
+        assertEquals(0, admitted(guest.getProfile().getUserToken(), roomId).getFee());
+        BlockingQueue<MessageWrapper> inbox = new LinkedBlockingQueue<>();
+        ChatRoomClient viewerSession = joins(guest.getProfile(), roomId, inbox);
+        try {
+            assertTrue(waitFor(() -> shown(R.id.id_avatarView) != null)); // the host sees the viewer in his room
+        } finally {
+            viewerSession.exitRoom();
+        }
+    }
+
     /** Taps the start screen's control that shows the word (the control around its label); returns the label. */
     private static TextView tapLabel(String word) {
         View label = shownText(word);
@@ -286,7 +326,10 @@
                 .contains(new String(wav, 44, wav.length - 44, java.nio.charset.StandardCharsets.ISO_8859_1));
     }
 
-    /** C4: the anchor opens his tools from the room's more button, the beauty panel, and turns beauty off: the live's streamer keeps it. */
+    /**
+     * C4: the anchor opens his tools from the room's more button, the beauty panel, and turns beauty off, then on again:
+     * the live's streamer keeps it each time.
+     */
     @Test
     public void theAnchorTurnsBeautyOffWhileLive() throws Exception {
         Activity show = goLive("Beauty live");
@@ -299,7 +342,13 @@
         assertTrue(((android.widget.Switch) beauty[0]).isChecked());
         beauty[0].performClick();
         idle();
+        assertFalse(((android.widget.Switch) beauty[0]).isChecked());
         assertEquals(false, streamer(show).getBeautifyConfig().isOpen);
+        letRun(); // the second tap comes a moment later
+        beauty[0].performClick();
+        idle();
+        assertTrue(((android.widget.Switch) beauty[0]).isChecked());
+        assertEquals(true, streamer(show).getBeautifyConfig().isOpen);
     }
 
     /** The streamer of the anchor's live screen (null while none streams). */
@@ -405,11 +454,16 @@
         return null;
     }
 
+    /** The server's enter reply to the viewer of the token, whom it lets into the room. */
+    private static RoomNormalInto.Response admitted(String token, long roomId) {
+        return unpack(call("/room/room/normal/into", token,
+                RoomNormalInto.Request.newBuilder().setRoomId(roomId).build()), RoomNormalInto.Response.class);
+    }
+
     /** The guest's own device enters the room as a viewer (the server's enter reply) and holds its room session. */
     static ChatRoomClient joins(com.ixdevex.uplive.proto.ProfileInfoOuterClass.ProfileInfo guest, long roomId, BlockingQueue<MessageWrapper> inbox)
             throws InterruptedException {
-        RoomNormalInto.Response into = unpack(call("/room/room/normal/into", guest.getUserToken(),
-                RoomNormalInto.Request.newBuilder().setRoomId(roomId).build()), RoomNormalInto.Response.class);
+        RoomNormalInto.Response into = admitted(guest.getUserToken(), roomId);
         RoomConnectInfo room = new RoomConnectInfo();
         room.setRoomId(roomId);
         room.setIp(into.getIp());
